The auto-update thread can leave the SDK broken or misreport its state. It deletes the existing jar before renaming the downloaded file into place and ignores whether that rename worked. If the rename fails, the jar is gone, yet success is logged, reported and the new version stored. A body cut short by the server is only noticed later, as an MD5 error. Every jar shares one temporary file name, and failed attempts leave that file behind. An update should install a complete, verified jar or leave the old one untouched, and report which of these happened.

Today the thread opens the connection, reads the announced content length and returns without any report if that length is not positive. It then streams the body into `_up.jar` in the target folder and hashes that file while the output stream is still open. If the MD5 matches, it takes the write lock, deletes the old jar if it exists and calls `tmpFile.renameTo(file)`. It then logs success, uploads "更新成功" and writes `sdkCoreVersion` into the preferences. The boolean from `renameTo` is thrown away.

That ordering is the central weakness. Once `file.delete()` has run, the only copy of a working jar is gone. If `renameTo` then fails, for example because of a full or read-only folder or a file still held open by a loader, the folder holds no `name.jar` at all. The code still reports success and records `toVersion`. On the next start the SDK probably believes it is current and finds nothing to load. The write lock keeps readers from seeing a half-done swap, but it cannot help when the swap never completes.

The second weakness is in the download itself. The loop writes whatever the stream yields until `read` returns -1. Nothing compares the byte count with `contentLen`. A connection that closes early without throwing produces a truncated file. That file is only caught indirectly, as an MD5 mismatch, and the report then blames the hash rather than the transfer. The third weakness is housekeeping. The temporary file is never removed after a mismatch or an exception. Its fixed name is shared by every jar, so two downloads for different names, which the downloader probably starts as separate threads, would write into the same file.

I want the replacement to behave like a small transaction. I will put it in a private static helper, `replaceJar(tmpFile, file)`. It first renames the existing jar to `name.jar.bak`, after removing any stale backup. Then it renames the temporary file to the jar name. If that succeeds, it deletes the backup and returns true. If it fails, it renames the backup back and returns false. The caller records the version and reports success only on true. On false it releases the lock, logs and uploads "替换jar失败:" plus the path, and returns, leaving `sdkCoreVersion` as it was.

I considered simply checking the result of `renameTo` after the delete. That still leaves the folder empty whenever the rename fails. Renaming the old jar aside costs one extra rename and means a failure can always be undone, except in the unlikely case where the restore rename also fails. I also considered copying bytes instead of renaming. Copying is slower, can itself fail halfway and would need its own cleanup, so I keep renames within the one folder.

For the short read, I count bytes in the loop and compare the total with `contentLen` before hashing. The early `return` for `contentLen<=0` stays as it is, together with its comment. That guarantees the comparison only ever runs against a real positive length, so chunked responses without a length never reach it. On a mismatch the thread logs and uploads "下载不完整, 已下载:" with the count and ";预期:" with the length, and skips the hash. I also close `fos` and set it to null before hashing. That way the file is complete on disk before `HashUtil.md5File` reads it and before any rename. The existing `finally` check `fos != null` then skips the second close.

Take a concrete case. The header says 204800 bytes and the stream ends after 102400. Today the hash is computed, it differs, and the upload reads "md5错误, 下载的包md5:…" while `_up.jar` stays in the folder. With the new lines the upload reads "下载不完整, 已下载:102400 ;预期:204800". No hash is computed and the temporary file is deleted in `finally`.

Take a second case where the MD5 matches but the final rename fails. Today the old jar is deleted, the rename returns false, "自动更新成功" is logged and "更新成功" uploaded, and `sdkCoreVersion` becomes `toVersion` with no jar on disk. With the new lines the old jar is renamed back from the backup and the failure message is uploaded. The stored version keeps its previous value, so the next check probably offers the same update again.

The temporary name becomes `"_" + name + "_up.jar"`, so each jar gets its own file. I move the `File tmpFile` declaration above the `try` so that `finally` can reach it. After the streams are closed, `finally` deletes the file if it still exists. On success it has already been renamed to the jar and `exists()` is false. After a mismatch, a short read, a failed replacement or an exception, the leftover is removed. The deletion runs after the close attempt, so the file is not deleted while the stream is still open. A `_up.jar` left by earlier runs of the old name is not touched. That is a one-time leftover and not worth special handling.

Locking stays as it was. The write lock is taken just before the swap. On success it is released at the same place as before. On a failed replacement it is released before the report. If anything throws in between, the `isHeldByCurrentThread` check in `finally` still releases it, so its comment remains true. The `return` statements inside the `try` still pass through `finally`, so the streams are closed and the temporary file is deleted there as well. The preference key, the report texts for success and MD5 mismatch and the constructor signature are unchanged, so the existing `new DownloadThread(saveFolder, fileName, urlStr, md5, lock, fromVersion, toVersion).start()` call works as before.

The comment at the top of the class describes the flow and the reported outcomes, so I extend it. It should mention the length check, the backup during replacement, that the version is recorded only after a successful replacement, and the two new failure reports. I also rewrite the comment above the temporary name, which claimed one shared name for every download.

A test should pin down four things. First, a stream shorter than its content length produces the incomplete-download report and no preference write. Second, when the final rename is forced to fail, the original jar is byte-for-byte intact and `sdkCoreVersion` is unchanged. Third, a successful update leaves neither the temporary file nor `.bak` behind. Fourth, an MD5 mismatch leaves the old jar alone and removes the temporary file.

@@ -1,8 +1,11 @@
 /*
- * Downloads a jar on its own thread into a temporary file in the target folder and checks its MD5
- * against the expected value. Only on a match does it replace the named jar under the shared write
- * lock and record the new version in CoreConfig's preferences. Each outcome, whether success,
- * mismatch or exception, is reported through SDKLogUploader.
+ * Downloads a jar on its own thread into a temporary file in the target folder, checks that the
+ * whole announced length arrived and that its MD5 matches the expected value. Only then does it
+ * replace the named jar under the shared write lock, keeping the old jar as a backup until the new
+ * one is in place, and it records the new version in CoreConfig's preferences only if that
+ * replacement succeeded. Each outcome, whether success, short download, mismatch, failed
+ * replacement or exception, is reported through SDKLogUploader. The temporary file never outlives
+ * the thread.
  */
 package cn.uc.un.sdk.core;
 
@@ -50,9 +53,10 @@
 		FileOutputStream fos = null;
 				
 		String fileName = dir + File.separator + name + ".jar";  
-		// Every download uses this one temporary name in the folder, so the final jar is only
-		// touched after the hash matches.
-		String tmpFileName = dir  + File.separator + "_up.jar";
+		// Each jar gets its own temporary name in the folder, so downloads of different jars never
+		// write into the same file, and the final jar is only touched after all checks pass.
+		String tmpFileName = dir  + File.separator + "_" + name + "_up.jar";
+		File tmpFile = new File(tmpFileName);
 		try{
 			URL url = new URL(this.url);
 		    URLConnection conn = url.openConnection();
@@ -63,18 +67,35 @@
 		    byte[] buf = new byte[1024];
 		    fos = new FileOutputStream(tmpFileName);
 		    int ch;
+		    long total = 0;
 		    while ((ch = is.read(buf)) != -1) {
 		      fos.write(buf, 0, ch);
+		      total += ch;
 		    }
-		    File tmpFile = new File(tmpFileName);
+		    // Close the temporary file before hashing or renaming it so every byte is on disk.
+		    fos.close();
+		    fos = null;
+		    if(total != contentLen){
+		    	String msg = "下载不完整, 已下载:" + total + " ;预期:" + contentLen;
+		    	Log.e("自动更新", msg);
+		    	//更新日志上传
+		    	SDKLogUploader.uploadUpdateStat(name, fromVersion, toVersion, msg);
+		    	return;
+		    }
 		    String newMd5 = HashUtil.md5File(tmpFile);
 		    if(md5 != null && md5.equals(newMd5)){
 		    	// Holding the write lock while swapping files keeps readers of the same lock from
 		    	// seeing a missing or half-renamed jar.
 		    	lock.writeLock().lock();
 		    	File file = new File(fileName);
-		    	if(file.exists()) file.delete();
-		    	tmpFile.renameTo(file);
+		    	if(!replaceJar(tmpFile, file)){
+		    		lock.writeLock().unlock();
+		    		String msg = "替换jar失败:" + fileName;
+		    		Log.e("自动更新", msg);
+		    		//更新日志上传
+		    		SDKLogUploader.uploadUpdateStat(name, fromVersion, toVersion, msg);
+		    		return;
+		    	}
 		    	Log.d("自动更新成功", newMd5, null);
 
 		    	//更新日志上传
@@ -108,6 +129,28 @@
 			}catch(Exception ex){
 				Log.e(CoreDownloader.tag, ex != null ? String.valueOf(ex.getMessage()) : "");
 			}
+			// After a successful update the temporary file has already become the jar; in every
+			// other case it is a useless leftover.
+			if(tmpFile.exists()) tmpFile.delete();
 		}
 	}
+
+	/**
+	 * Replaces the jar with the downloaded file. The old jar is first renamed to a backup and put
+	 * back if the new file cannot be moved into place, so the folder always keeps a whole jar.
+	 * Returns true only if the downloaded file now is the jar.
+	 */
+	private static boolean replaceJar(File tmpFile, File file){
+		File backup = new File(file.getPath() + ".bak");
+		if(backup.exists() && !backup.delete()) return false;
+		boolean hadOld = file.exists();
+		if(hadOld && !file.renameTo(backup)) return false;
+		if(tmpFile.renameTo(file)){
+			if(hadOld) backup.delete();
+			return true;
+		}
+		// The new jar could not be moved into place: restore the old one.
+		if(hadOld) backup.renameTo(file);
+		return false;
+	}
 }
